Both `toArray` functions are meant to cope with a collection whose element count differs from its reported size, but they still trust that size in two cases. A collection that reports zero is treated as empty even if its iterator has elements, so those elements are lost. If the reported size is larger than the caller's array but the elements actually read would fit in it, the caller gets a new array and its own stays unfilled. The iterator should decide both outcomes, and elements that fit should come back in the caller's array, null-terminated if there is room.

The class comment promises to cope with collections whose element count differs from their reported size while they are iterated. The comment in the one-argument `toArray` goes further: it says the reported size is only a starting capacity and the iterator decides the real count. The code does not keep that promise everywhere. Two decisions still rest on `collection.size` alone, and each gives a wrong result when that number is out of date.

The first decision is the `size == 0` check, which both functions make before they ask for an iterator. The one-argument version returns `EMPTY_ARRAY` at that point, and the two-argument version nulls slot 0 of a non-empty array and returns it. If the collection gains an element between the size read and the iterator's creation, or if its size is only an estimate, the element is silently dropped. The `hasNext()` check that follows already handles a collection that really is empty, so the size check adds nothing but the chance of being wrong.

The second decision is in the two-argument version. When `size > array.size`, it allocates a replacement of the same component type. If the iterator then ends early, the code compares `result` with `contents`, finds that they differ, and returns a copy trimmed to `count`. It never asks whether `count` elements would have fitted in `contents`. A caller that passes an array and then reads that same array, as the usual `Collection.toArray(T[])` contract allows when the elements fit, finds its old values there.

A concrete case for the first fault is a collection that reports 0 but whose iterator yields "a". Today the one-argument call returns an empty array. With contents of "x", "y", "z", the two-argument call returns null, "y", "z", so "a" is gone. After the change the first call returns an array holding just "a", and the second returns the caller's array holding "a", null, "z".

For the second fault, take a collection that reports 5 but yields only "a" and "b", with a caller array of four "x" values. Today the caller receives a new array of length 2 and its own array still holds four "x" values. After the change the caller's own array comes back holding "a", "b", null, "x". If the iterator yields four elements instead, they fill the array exactly and no null is written, because there is no slot left for it.

Dropping the size check alone would not be enough. With a size of 0, `arrayOfNulls<Any>(size)` has no slots, and the first store into it would throw an index exception. The two-argument version has the same problem when the caller passes an empty array, since `0 > 0` is false and that empty array would be used as it is. Once `hasNext()` has returned true there is at least one element to store, so I use `maxOf(size, 1)` as the starting capacity in both functions. For any positive size this is the same number as before, so ordinary collections allocate exactly what they do now.

For the second fault I considered filling `contents` first and moving to a larger array only once it is full. That would avoid the copy back, but it would write into the caller's array even when the elements turn out not to fit and a different array is returned. Today an array that is smaller than the reported size is left alone in that situation, and I want to keep it so. Copying back only after the iterator has finished means the replacement is discarded only when its elements are known to fit.

The end of the loop therefore asks about `count` first. If `count > contents.size`, the result is trimmed with `Arrays.copyOf` as before. Otherwise the elements belong in `contents`: they are copied there when `result` is a different array, and a null goes after the last one if `count < contents.size`. The copy cannot fail on element types, because the replacement is created with the component type of the caller's array. When `result` is already `contents` there is nothing to copy, and only the null is written.

Two effects are visible to callers beyond the corrected results. A collection that reports zero is now asked for its iterator, which costs one small object in the truly empty case. I accept that, because the iterator is the only reliable source for the answer. Also, a caller array that used to stay untouched after an overestimated size is now overwritten when the elements fit. That is the point of the change, but I state it in the function's documentation so that it does not come as a surprise.

I keep reading the size before creating the iterator, as both functions do now, so a collection sees those two calls in the same order. The comments need care as well. The remark about nulling slot 0 moves to the `hasNext()` branch, which becomes the only place that handles an empty collection, and the comments about the replacement array and its trimming have to describe the copy back.

Tests need a small collection whose `size` and iterator can be set independently. They should cover a reported size of 0 with one and with several elements, for the one-argument version and for caller arrays that are empty and non-empty. For an overestimated size, they should check that the returned array is the very one passed in when the elements are fewer than its slots and when they fill it exactly, and that an array too small for the elements keeps its old values. A collection that is really empty should still null slot 0, and a typed array such as one of strings should keep its component type when it is replaced.

@@ -5,22 +5,24 @@
 /**
  * Copies a collection into an array, coping with collections whose element count
  * differs from their reported size while being iterated.
+ *
+ * The elements handed out by the iterator decide the result. The reported size is only a hint for
+ * the first allocation, even when it is zero.
  */
 object CollectionToArray {
   @JvmStatic
   fun toArray(collection: Collection<*>): Array<Any?> {
     // The reported size is only a starting capacity. The iterator decides the real count, so a
-    // collection that shrinks or grows while iterated still yields every element it hands out.
+    // collection that shrinks or grows while iterated still yields every element it hands out. That
+    // includes a collection that reports zero but whose iterator has elements.
     val size = collection.size
-    if (size == 0) {
-      return EMPTY_ARRAY
-    }
     val itr = collection.iterator()
     if (!itr.hasNext()) {
       return EMPTY_ARRAY
     }
 
-    var result = arrayOfNulls<Any>(size)
+    // There is at least one element here, whatever the reported size says, so make room for it.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var count = 0
 
     while (true) {
@@ -48,6 +50,14 @@
     }
   }
 
+  /**
+   * Copies the collection into [contents] if the elements actually read fit there, and into a new
+   * array of the same component type otherwise.
+   *
+   * When the elements fit, [contents] itself is returned, even if the collection reported a larger
+   * size, and a null follows the last element if there is room for it. When they do not fit, the
+   * returned array has exactly one slot per element.
+   */
   @JvmStatic
   fun toArray(
     collection: Collection<*>,
@@ -55,24 +65,22 @@
   ): Array<Any?> {
     var array = contents
     val size = collection.size
-    if (size == 0) {
+    val itr = collection.iterator()
+    if (!itr.hasNext()) {
       // An empty collection still nulls slot 0 of a non-empty caller array, marking where its
       // contents end.
       if (array.size > 0) array[0] = null
       return array
     }
-    val itr = collection.iterator()
-    if (!itr.hasNext()) {
-      if (array.size > 0) array[0] = null
-      return array
-    }
 
     // Only an array too small for the reported size is replaced, by a new one of the same
-    // component type. A large enough caller array is filled in place.
-    if (size > array.size) {
+    // component type. A large enough caller array is filled in place. At least one slot is needed,
+    // because the iterator has an element even if the reported size is zero.
+    val capacity = maxOf(size, 1)
+    if (capacity > array.size) {
       array = java.lang.reflect.Array.newInstance(
         array.javaClass.componentType!!,
-        size
+        capacity
       ) as Array<Any?>
     }
 
@@ -95,14 +103,19 @@
         else
           Integer.MAX_VALUE - 2)
       } else if (!itr.hasNext()) {
-        // The caller's array was big enough, so a null is written just after the last element. A
-        // replacement array is trimmed to the exact count.
-        if (result === contents) {
-          contents[count] = null
-        } else {
-          result = Arrays.copyOf(result, count)
+        // Too many elements for the caller's array: the replacement is trimmed to the exact count.
+        if (count > contents.size) {
+          return Arrays.copyOf(result, count)
         }
-        return result
+
+        // The elements fit the caller's array after all. If the reported size was too large, they
+        // were collected in a replacement and have to be copied back.
+        if (result !== contents) {
+          System.arraycopy(result, 0, contents, 0, count)
+        }
+        // A null just after the last element marks the end, unless the array is exactly full.
+        if (count < contents.size) contents[count] = null
+        return contents
       }
     }
   }
